A spell's icon can only come from one asset, the key followed by "_icon". When a spell has to show an icon stored under another name, for example a variant that reuses its base ability's artwork or an asset whose name does not follow the convention, loadIcon finds nothing and the texture is silently left alone. The only workaround is renaming the spell's key, which also changes the unit's name.

Spells should be able to name extra icon assets to try, in a chosen order, before the default name. Spells that name none must load exactly as they do today.

Today loadIcon builds a single name from getIconName, which is the key's name with "_icon" appended. It asks CollectionUtils.containsText whether the assets list contains it. If not, it returns early and leaves the texture's name, prefix, extension and index as they were. If so, it sets the name, uses tmpDir as the prefix and ".png" as the extension, and calls resolveIndex. The icon is therefore tied entirely to the key.

The key also feeds build, which copies it into the unit's stats name. Renaming the key to reach a differently named asset would change the unit as well. That is the wrong lever for what is only an artwork choice.

What I want is a per-spell, ordered list of extra icon names. loadIcon walks that list and takes the first name that containsText finds in the assets. If none of them match, it falls back to the key-derived default. Only when that also fails does it return early, as it does now.

I keep the list private behind a small method that registers a name. The method returns the spell, so registry code can chain it. I also add a read-only view of the list and a way to clear it, so a spell's candidates can be inspected or reset. Reading the list goes through Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports.

I considered a single overriding icon-name field instead of a list. A list costs about the same and covers more cases. For example, a spell can prefer a dedicated asset and fall back to a shared one, and only after that to the conventional name. I also leave getIconName alone. It is public and may be relied on elsewhere, so it keeps returning the key-derived name. I document it as the default that is tried last.

Registered names win over the default. Someone who bothers to register a name means it as an override. If the default came first, registering a name would do nothing whenever a key_icon asset also exists. The selection lives in a private helper that returns the chosen name, or null when nothing matches. loadIcon then reads almost exactly as before, with a null check in place of the negated containsText call.

For edge cases, a null name is ignored when registering. Passing null to containsText would probably fail deep inside the asset check instead of at the call that made the mistake. A name that is already registered is also ignored, so a repeated registration cannot change the order. An empty list adds no work, and the default check is the same containsText call on the same string as today. Spells that never register a name therefore behave identically. containsText is probably a text match over the list, possibly a substring one, and the same matching applies to registered names as to the default. A loose registered name could match a longer asset name, but that was already true of the default and I do not change it.

Two comments become false and need mending. The header comment says loadIcon resolves the texture named from the key, so it should now mention the registered names tried first. The comment inside loadIcon describes "fireball_icon" as the only name and the getPath result built from it. I reword it so that "fireball_icon" is the example of the default candidate, and getPath is built from whichever name was chosen.

Here is an example. A spell with key "zeusE" sees the assets "zeusQ_icon" and "velkozW_icon". Today loadIcon looks only for "zeusE_icon", finds nothing and returns, so the texture keeps its old fields. With "zeusQ_icon" registered, the helper finds it first. The texture gets the name "zeusQ_icon", prefix tmpDir and extension ".png", and getPath resolves tmpDir + "zeusQ_icon" + ".png" to an index. A second example is the same spell with no registered names and assets holding "zeusE_icon". Both before and after, the chosen name is "zeusE_icon" and the resulting texture fields are the same.

A test should pin down four things. With no registered names, the result must match the current behaviour, both when the default asset is present and when it is missing. In the missing case the texture fields must stay untouched. A registered name must take precedence over an existing default. Names must be tried in registration order. Null and duplicate registrations must leave the order unchanged. The read-only view should reject modification. Callers that construct spells, set keys, or call loadIcon and getIconName need no changes.

@@ -3,12 +3,13 @@
  * turns a base command node into a unit held by its dispatcher. Construction registers the spell
  * in the given list. setKeyAndCommand must come before build, since build does nothing without a
  * base command. createTargeting should come before build too, because build copies the current
- * targeting reference into the unit's tool. loadIcon resolves the icon texture named from the key,
- * independently of build.
+ * targeting reference into the unit's tool. loadIcon resolves the icon texture, trying any names
+ * registered with addIconName in order before the one named from the key, independently of build.
  */
 package tfs.tfsgrs.rs.skill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scene.Timeline;
@@ -58,6 +59,12 @@
     public boolean built = false;
 
     public final TextureRef texture = new TextureRef();
+
+    /**
+     * Icon names loadIcon tries before the default from {@link #getIconName()}, in the order they
+     * were added.
+     */
+    private final List<String> iconNames = new ArrayList<>();
     public boolean ready = false;
 
     public CurveSet curveSet = new CurveSet();
@@ -120,14 +127,16 @@
     }
 
     public void loadIcon(String tmpDir, List<String> assets) {
-        String iconPath = getIconName();
-        // For key "fireball" the name is "fireball_icon"; when CollectionUtils.containsText does
-        // not find it in assets, the texture keeps its previous fields and index.
-        if(!CollectionUtils.containsText(assets, iconPath)) return;
+        String iconPath = findIconName(assets);
+        // For key "fireball" the default candidate is "fireball_icon", tried after any registered
+        // names; when CollectionUtils.containsText finds none of the candidates in assets, the
+        // texture keeps its previous fields and index.
+        if(iconPath == null) return;
         texture.setName        (iconPath);
         texture.prefix          = tmpDir;
         texture.extension = ".png";
-        // getPath then gives tmpDir + "fireball_icon" + ".png", which TextureLoader turns into the
+        // getPath then gives tmpDir + the chosen name + ".png", for example tmpDir +
+        // "fireball_icon" + ".png", which TextureLoader turns into the
         // stored index.
         texture.resolveIndex();
     }
@@ -141,8 +150,44 @@
         this.baseCommand = baseCommand;
     }
 
+    /**
+     * @return the default icon name, the key followed by "_icon"; loadIcon tries it after any
+     * names registered with {@link #addIconName(String)}
+     */
     public String getIconName() {
         return this.key.getName() + "_icon";
+    }
+
+    /**
+     * Registers another icon name for loadIcon to try before the default from getIconName, for
+     * spells whose icon asset is named differently or shared with another spell. Names are tried
+     * in the order they were added; null and repeated names are ignored.
+     *
+     * @param name icon name as it appears in the assets, without prefix or extension
+     * @return this spell, for chaining
+     */
+    public Spell addIconName(String name) {
+        if(name != null && !iconNames.contains(name)) iconNames.add(name);
+        return this;
+    }
+
+    /**
+     * @return the names registered with addIconName, in the order loadIcon tries them
+     */
+    public List<String> getIconNames() {
+        return Collections.unmodifiableList(iconNames);
+    }
+
+    public void clearIconNames() {
+        iconNames.clear();
+    }
+
+    private String findIconName(List<String> assets) {
+        for(String name : iconNames) {
+            if(CollectionUtils.containsText(assets, name)) return name;
+        }
+        String defaultName = getIconName();
+        return CollectionUtils.containsText(assets, defaultName) ? defaultName : null;
     }
 
     public TextParser createTargeting() {
